The package paths we define all start at the package root with a slash, but the Target of a .rels entry is usually relative to the part that owns the .rels file. Nothing here connects the two, so a Target cannot be compared with our path constants as it stands. We need a shared way to find the .rels path for any part, the part that owns a given .rels path, and the full package path of an internal Target. Existing constants and regexes must keep their values.

The object stores part locations as paths from the package root with a leading slash, and its header comment says so. It also knows the relationship type URIs from the Type attribute of .rels entries. What it lacks is anything for the Target attribute of the same entries. A Target is normally written relative to the part that owns the .rels file, so it has a different form from the constants it should be compared with.

The custom properties part shows the problem. An entry in `HIDDEN_RELS` typically has the Target `docProps/custom.xml`, while `CUSTOM_XML` is `/docProps/custom.xml`, so a direct comparison is false. With the new `resolveTarget`, `HIDDEN_RELS` and that Target give `/docProps/custom.xml`, which equals the constant. A Target depends on its owner, too: `media/image1.png` in `/word/_rels/header1.xml.rels` has the owner `/word/header1.xml` and becomes `/word/media/image1.png`, whereas prefixing the package root alone would give `/media/image1.png`, which is wrong.

The relationship parts have a similar gap. `DOCUMENT_RELS` and `NUMBERING_RELS` are two fixed names for what is really one rule: put `_rels` after the part's directory and `.rels` after its name. I could add one more constant for each part that may have relationships, but that list grows with every part and still gives no route back to the owner. A pair of functions, `relsPathOf` and `ownerPathOf`, states the rule once in each direction. The existing constants stay, because a `const val` cannot be computed by such a function and other code probably depends on them. `DocxUnzipper` also calls `HEADER_RELS.matches` on paths in two places, so that regex keeps its name and pattern.

The package root needs separate treatment, because `/_rels/.rels` belongs to no named part. I give the root its own constant, `PACKAGE_ROOT`, with the value `/`. The general rule in `relsPathOf` then already produces `/_rels/.rels` for it, since the name after the last slash is empty. In the other direction `ownerPathOf` checks for `HIDDEN_RELS` first, and `RELS_PART` requires a non-empty part name. A path such as `/word/_rels/.rels` therefore gives null and not a bare directory. Any path that is not a relationships part, such as `/docProps/custom.xml`, gives null as well, and `resolveTarget` passes that null on.

For the Target itself I considered `java.net.URI.resolve`. It throws on characters such as an unescaped space, and it would bring in parsing that a package path does not need. Splitting on slashes is enough. A Target with a leading slash is taken from the root, `.` and empty segments are skipped, and `..` drops the previous segment. So `../customXml/item1.xml` in `DOCUMENT_RELS` becomes `/customXml/item1.xml`. A `..` at the root has nothing to drop and is ignored, which is how relative URI references are normally resolved.

Some Targets are not parts at all. An entry with TargetMode External holds an outside address, and this function sees only the Target string, so it cannot tell. The caller has to read TargetMode first, and the KDoc says so. Percent-encoded characters are also left as written, because decoding them is a separate decision for whoever reads the XML.

Tests should pin the round trip: `ownerPathOf(relsPathOf(p))` returns `p` for `PACKAGE_ROOT`, `CUSTOM_XML` and a numbered header path, and `relsPathOf(PACKAGE_ROOT)` equals `HIDDEN_RELS`. For `resolveTarget` they should cover a relative Target from the root, one from a header, an absolute one, one with `..`, and a null result when the first argument is not a relationships part.

@@ -2,7 +2,8 @@
  * Holds the fixed part locations of a WordprocessingML package, each written as a path from the
  * package root with a leading slash. It also holds regexes for numbered header and footer
  * relationship parts, and the relationship type URIs that appear in the Type attribute of .rels
- * entries.
+ * entries. Its functions convert between a part and its relationships part, and turn the Target
+ * attribute of a .rels entry into a path of the same form as the constants.
  */
 package com.zoho.writer.conversion.mswModel
 
@@ -17,6 +18,11 @@
      * This is a directory prefix, not a file; the relationship parts below all sit under it.
      */
     const val RELS: String = "/word/_rels"
+    /**
+     * Matches the relationships part of any named part; the groups are the directory and the name
+     * of the part that owns it.
+     */
+    private val RELS_PART: Regex = "(/|/.+/)_rels/([^/]+)\\.rels".toRegex()
 
     const val DOCUMENT_RELS: String = "/word/_rels/document.xml.rels"
     const val NUMBERING_RELS: String = "/word/_rels/numbering.xml.rels"
@@ -31,6 +37,10 @@
      * type below marks the entry that points from here to the main document part.
      */
     const val HIDDEN_RELS: String = "/_rels/.rels"
+    /**
+     * The package itself, which owns HIDDEN_RELS in the way a part owns its relationships part.
+     */
+    const val PACKAGE_ROOT: String = "/"
 
     const val CUSTOM_XML: String = "/docProps/custom.xml"
 
@@ -57,4 +67,39 @@
     const val msRelationshipThemeType: String = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme"
     const val msRelationshipsDocument: String = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument"
     const val msRelationshipNumberingType: String = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering"
+
+    /**
+     * Returns the path of the relationships part that belongs to the given part or PACKAGE_ROOT.
+     */
+    fun relsPathOf(partPath: String): String {
+        val nameStart = partPath.lastIndexOf('/') + 1
+        return partPath.substring(0, nameStart) + "_rels/" + partPath.substring(nameStart) + ".rels"
+    }
+
+    /**
+     * Returns the part that owns the given relationships part, or null if the path is not one.
+     */
+    fun ownerPathOf(relsPath: String): String? {
+        if (relsPath == HIDDEN_RELS) return PACKAGE_ROOT
+        val match = RELS_PART.matchEntire(relsPath) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    /**
+     * Returns the package path that a Target in the given relationships part points to, or null if
+     * relsPath is not a relationships part. Entries with TargetMode External must not be passed.
+     */
+    fun resolveTarget(relsPath: String, target: String): String? {
+        val owner = ownerPathOf(relsPath) ?: return null
+        val fullPath = if (target.startsWith("/")) target else owner.substringBeforeLast('/') + "/" + target
+        val segments = ArrayList<String>()
+        for (segment in fullPath.split('/')) {
+            when (segment) {
+                "", "." -> {}
+                ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.size - 1)
+                else -> segments.add(segment)
+            }
+        }
+        return PACKAGE_ROOT + segments.joinToString("/")
+    }
 }
